Every service network these picker tests seed is written as JSON text and parsed just to reach the stub server. That is needless work in the setup of each test, and it makes larger seeds unattractive. As a result the seeds stay small, and the chosen store sits at the same position in the whole seed as among its city's rows, so a picker that mixed up the two positions would still pass. Please make seeding cheap, with the same data reaching the server, and cover a seed where two cities alternate. No existing check may be weakened.

The repeated path in this test class is its seeding. Each network is an escaped JSON string handed to `JSON.parseObject`, and the resulting object goes straight into the `serviceNetworks` list of the stub server. The three fields `name`, `address` and `cityCode` are known when the test is written, so the parser only recovers what the source already states. The first test does this three times, and the no-data test does it once more.

The saving per network is small, and I do not want to claim more than that. Parsing has to scan the whole text, handle the quoting and allocate the strings before it fills the object, while building the object directly takes three `put` calls. The benefit grows with the number of seeded networks, and the escaped one-line strings are also the reason a longer seed is unpleasant to write. Both costs disappear with the same step.

The small seed hides a real gap. In the first test, 朝阳店 and 海淀店 are seeded first and 浦东店 last, so the two networks of 110000 have indexes 0 and 1 in the whole seed, and also 0 and 1 among the rows of the city. The click on row 1 therefore expects 海淀店 under either way of counting. A picker that displayed the filtered rows but resolved the click against the unfiltered list would return the same store and pass.

I add a private `seedNetwork` that takes the three values, fills a `JSONObject` and adds it to the same server list. `JSON.parseObject` with a single string argument already returns a `JSONObject`, so the list receives the same type with the same three keys and string values. For the first store, the present call yields an object with `name` 朝阳店, `address` 朝阳路1号 and `cityCode` 110000, and the new call yields exactly those entries. The import changes from `JSON` to `JSONObject`, because nothing parses text any more.

One alternative is to keep the strings and parse them once into static constants. That would share mutable `JSONObject` instances between tests, and a stub server that altered a stored entry could carry the change into the next test. Another is to fill a `ServiceNetwork` bean and serialise it, but that brings conversion work back and ties the server data to the client class under test. A fresh object per call avoids both problems.

The new test seeds in a loop of three rounds, each adding a network of 310000 and then one of 110000. The whole seed is thus 浦东店0, 朝阳店0, 浦东店1, 朝阳店1, 浦东店2, 朝阳店2. For 110000 the picker should show three rows, and row 1 should be 朝阳店1. Index 1 of the whole seed is 朝阳店0, so confusing the two positions now gives a different name and fails. In general, row r of the city has index 2r + 1 in the seed, so no row shares its position with its own seed entry.

I keep the loop at three rounds on purpose. Six networks are enough to separate the positions, and three rows should fit on the test screen. A much longer list might run into paging in the picker or the server, which would still have to be checked and is a different subject from this one. The numbered names matter as well, because three stores all called 朝阳店 would not show which row was chosen.

The new test should pin four things: the status settles at `HAS_DATA`, the adapter counts three rows, the result code is `RESULT_OK`, and the returned network is 朝阳店1. The count guards the filter, since an unfiltered list would give six. The name guards both the order of the rows and the mapping from a click to an entry. Checking the result code before reading the intent gives a clear failure if no result was set.

The first test keeps its three networks, its expected count of 2 and its click on row 1, and the no-data test still seeds only 浦东店 and expects `NO_DATA`. Beside the click I extend the comment to say that the store has index 1 in the whole seed too, so a reader knows why a second case exists. `seedNetwork` declares `throws Exception` as the test methods do, which leaves their handling of stub server failures as it is. Nothing outside this test class has to change.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +39,18 @@
     public StubServerRule serverRule = new StubServerRule();
 
     /**
+     * Adds one network to the stub server. The object is built field by field, so seeding parses
+     * no JSON text.
+     */
+    private void seedNetwork(String name, String address, String cityCode) throws Exception {
+        JSONObject network = new JSONObject();
+        network.put("name", name);
+        network.put("address", address);
+        network.put("cityCode", cityCode);
+        serverRule.server().list("serviceNetworks").add(network);
+    }
+
+    /**
      * Builds the intent by hand with the city_code key, the same extra the order details screen
      * puts on its pick-up intent.
      */
@@ -50,18 +62,20 @@
 
     @Test
     public void theChosenPlaceOfTheCityIsTheResult() throws Exception {
-        serverRule.server().list("serviceNetworks").add(JSON.parseObject("{\"name\":\"朝阳店\",\"address\":\"朝阳路1号\",\"cityCode\":\"110000\"}"));
-        serverRule.server().list("serviceNetworks").add(JSON.parseObject("{\"name\":\"海淀店\",\"address\":\"中关村2号\",\"cityCode\":\"110000\"}"));
+        seedNetwork("朝阳店", "朝阳路1号", "110000");
+        seedNetwork("海淀店", "中关村2号", "110000");
         // This third network belongs to 310000 and must be filtered out, leaving two rows for
         // 110000.
-        serverRule.server().list("serviceNetworks").add(JSON.parseObject("{\"name\":\"浦东店\",\"address\":\"世纪大道3号\",\"cityCode\":\"310000\"}"));
+        seedNetwork("浦东店", "世纪大道3号", "310000");
         ServiceNetworkActivity activity = open("110000");
         ServiceNetworkFragment fragment = fragmentOf(activity);
         assertEquals(LoadViewStatus.HAS_DATA, settledStatus(fragment));
 
         ListView list = (ListView) fragment.getView().findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the second matching entry, the Haidian store, so rows keep the seeded order.
+        // Row 1 is the second matching entry, the Haidian store, so rows keep the seeded order. The
+        // store also has index 1 in the whole seed; the test with alternating cities tells the two
+        // positions apart.
         shadowOf(list).performItemClick(1);
 
         assertTrue(activity.isFinishing());
@@ -74,10 +88,32 @@
     }
 
     @Test
+    public void aRowIsCountedAmongThePlacesOfTheCityOnly() throws Exception {
+        // The cities alternate, so no row has the same position in the whole seed.
+        for (int i = 0; i < 3; i++) {
+            seedNetwork("浦东店" + i, "世纪大道" + i + "号", "310000");
+            seedNetwork("朝阳店" + i, "朝阳路" + i + "号", "110000");
+        }
+        ServiceNetworkActivity activity = open("110000");
+        ServiceNetworkFragment fragment = fragmentOf(activity);
+        assertEquals(LoadViewStatus.HAS_DATA, settledStatus(fragment));
+
+        ListView list = (ListView) fragment.getView().findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        // Index 1 of the whole seed would be 朝阳店0.
+        shadowOf(list).performItemClick(1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ServiceNetwork chosen = (ServiceNetwork) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(ServiceNetworkFragment.RESULT_SERVICE_NETWORK);
+        assertEquals("朝阳店1", chosen.getName());
+    }
+
+    @Test
     public void aCityWithoutPlacesShowsTheNoDataView() throws Exception {
         // The only network is in another city, so the filtered list is empty and the status is
         // NO_DATA rather than ERROR.
-        serverRule.server().list("serviceNetworks").add(JSON.parseObject("{\"name\":\"浦东店\",\"address\":\"世纪大道3号\",\"cityCode\":\"310000\"}"));
+        seedNetwork("浦东店", "世纪大道3号", "310000");
         assertEquals(LoadViewStatus.NO_DATA, settledStatus(fragmentOf(open("110000"))));
     }
 }
